The check that times format at UTC+8 depends on the time zone of the machine running it. On a machine already at UTC+8, code that used the device's zone would pass. Formatting epoch seconds should be shown to give the same text in any device zone.

The present check formats epoch 0 with "MM/dd HH:mm", expects "01/01 08:00", and its comment says this confirms the +8 hour offset. That only holds when the JVM's default time zone is something other than UTC+8. SnTimeUtils.dateTime("0", "MM/dd HH:mm") would also return "01/01 08:00" from a formatter that used the default zone, if the tests ran on a machine in Hong Kong. The mistake would then appear only on a device set to another zone.

The check therefore has to choose the default zone itself. I use three: UTC, America/Los_Angeles and Pacific/Auckland. One zone would be enough for epoch 0, but zones on both sides of UTC+8 let the date checks fail in both directions. A formatter that followed the default zone would give "01/01 00:00" for epoch 0 under UTC and "12/31 16:00" under Los Angeles, while the expected text stays "01/01 08:00".

For dateTimeYMD I use the two seconds around midnight at UTC+8. 1609430399 must give "2020-12-31" and 1609430400 must give "2021-01-01". Under Auckland, which is at UTC+13 in January, a formatter using the default zone would already give "2021-01-01" for the first value. Under UTC or Los Angeles it would still give "2020-12-31" for the second. Passing the zone id as the assertion message makes it clear which zone failed.

The default time zone is global to the JVM, so the original has to be restored in a finally block, or a failed assertion could affect later tests. I leave getStringDate out of the loop. Its existing check uses 06:00 UTC, which is the same date in UTC and at UTC+8, so it does not settle which zone that function uses, and this still has to be checked separately. The two functions that take epoch seconds probably set their zone explicitly, so I expect no production code to change.

@@ -31,6 +31,7 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.util.Date
+import java.util.TimeZone
 
 @RunWith(RobolectricTestRunner::class)
 class CommonRulesTest {
@@ -100,6 +101,24 @@
     }
 
     @Test
+    fun epochSecondsFormatTheSameInAnyDeviceTimeZone() {
+        // The two dates are one second apart, on either side of midnight at UTC+8. Zones behind
+        // and ahead of UTC+8 would each get one of them wrong if the device zone were used.
+        val original = TimeZone.getDefault()
+        try {
+            for (id in listOf("UTC", "America/Los_Angeles", "Pacific/Auckland")) {
+                TimeZone.setDefault(TimeZone.getTimeZone(id))
+                assertEquals(id, "2020-12-31", SnTimeUtils.dateTimeYMD("1609430399"))
+                assertEquals(id, "2021-01-01", SnTimeUtils.dateTimeYMD("1609430400"))
+                assertEquals(id, "01/01 08:00", SnTimeUtils.dateTime("0", "MM/dd HH:mm"))
+            }
+        } finally {
+            // The default zone is shared by the whole JVM, so later tests need it back.
+            TimeZone.setDefault(original)
+        }
+    }
+
+    @Test
     fun loginCenterKeepsTheLoginUntilCleared() {
         // Gson fills only token, member_id and invite_code, which is all onLoginSuccess needs
         // here.
